The coupon button and pull-to-refresh on the product detail screen share one loading dialog, one refresh header and one error callback. The error callback does not say which request failed. Tapping the coupon button twice quickly leaves a loading dialog on screen that never closes and sends two link requests. A failure of one request closes the indicator of the other while that request is still running. Only one of these requests should run at a time, every loading dialog should close when its request ends, and an error should end only the request that is actually waiting.

Today a coupon tap with a stored token does three things in order. It assigns a new PromptDialog to the promptDialog field, calls mvpPresenter.getPrivilegeLink(item_id, coupon_id), and only then calls showLoading on the dialog. Pull-to-refresh calls mvpPresenter.loadGoodDetail(item_id). All answers come back through the fragment. loadGoodDetail calls mSrf.finishRefresh() and getPrivilegeLink dismisses whatever promptDialog currently points to. onError does both, because it cannot tell which request failed.

The first weakness is that nothing stops a second tap. Take two quick taps. The first creates dialog A and sends request 1. The second creates dialog B, overwrites the field and sends request 2. When answer 1 arrives it dismisses B, and answer 2 dismisses B again. Dialog A is never dismissed by anything in this fragment, so it stays on screen, and with two successful answers the trade page is opened twice. The field comment says each tap replaces the dialog, and that replacement is what orphans the earlier one.

The second weakness is the order inside the tap handler. The dialog is shown after the request is sent. If the presenter ever answers synchronously, for example from a cache or a failing precondition, getPrivilegeLink or onError dismisses a dialog that has not been shown yet. Then showLoading opens it and nothing closes it.

The third weakness is that onError is ambiguous whenever both requests overlap. Suppose a refresh is running and the user taps the coupon. If the link request fails, onError calls finishRefresh and the header closes, although loadGoodDetail is still pending and will later swap the adapter without warning. If instead the refresh fails while the link request is pending, onError dismisses the loading dialog. The link can still succeed a moment later and open the trade page without any visible loading state in between. The callback carries no argument, so the fragment cannot sort this out after the fact.

The fix I want keeps the requests from overlapping, so that the ambiguity never arises. I will keep two booleans, refreshPending and linkPending. A coupon tap is dropped while either is true. While the link request is pending, pull-to-refresh is switched off with mSrf.setEnableRefresh(false) and switched back on when the link request ends. With at most one request outstanding, onError can end exactly the one that is waiting and leave the other indicator alone.

I considered changing the view interface so that onError says which request failed. That would change the presenter and every other view that implements ITbGoodDetailView, which reaches well beyond this fragment's job. I also considered asking SmartRefreshLayout for its state instead of keeping a refreshPending flag. Our own flag is simpler, though: it is set exactly where the request is sent and cleared exactly where its answer is handled, and it does not depend on how the library reports states during its header animation. setEnableRefresh is the only layout call I add, and it is part of the refresh layout's basic API.

The dialog is now created only when the field is still null, and later taps reuse it. Since a second tap cannot get through while a link request is pending, there is never more than one dialog and it is always the one the field points to. In the tap handler the flag is set, refresh is disabled and the dialog is shown before the presenter call. A synchronous answer therefore finds everything in place and closes it properly.

The cleanup moves into two small private helpers so that the answer path and the error path stay identical. finishRefreshRequest clears refreshPending and calls mSrf.finishRefresh(). finishLinkRequest clears linkPending, re-enables refresh and dismisses the dialog when it exists. loadGoodDetail calls the first helper in place of its bare finishRefresh, still before the code check, so a failed answer still stops the spinner. getPrivilegeLink calls the second helper in place of its bare dismiss, still before the code check, so success and failure both close the dialog and give back pull-to-refresh. onError calls each helper only when its flag is set.

Here are the two examples under the new code. With two quick taps, the first sets linkPending, shows the single dialog and sends one request. The second tap returns at once. The answer dismisses that one dialog, re-enables refresh and opens the trade page once. With a refresh running, a coupon tap is dropped, so no link request exists. If the refresh then fails, onError sees refreshPending true and linkPending false. It closes the header and touches no dialog.

There are some edge cases. If onError arrives with neither flag set, it now does nothing, whereas before it closed the header and dismissed a possibly stale dialog. In that state neither indicator is open, because both are opened only together with setting their flag, so nothing visible is lost. If loadGoodDetail arrives without a pending refresh, finishRefreshRequest only repeats a harmless finishRefresh. A tap without a token still goes straight to the login screen and sets no flag, so it cannot block later taps. Load-more is untouched. It still closes its footer at once and forwards to the outside listener, so the caller that sets that listener gets exactly what it gets today.

Dropping a tap during a refresh is silent. I prefer that to adding a new toast text, because the refresh header already shows that something is in progress, and the tap works again as soon as the refresh ends. The item_id and coupon_id values and the presenter calls themselves do not change. Only their timing relative to the dialog changes.

The class comment says that mSrf and promptDialog are shared between the request paths and the callbacks, including onError. It has to describe the new rule that only one request runs at a time and why that lets onError pick the right indicator. The promptDialog field comment says each tap replaces the dialog, which is no longer true, so it must say the dialog is reused and dismissed through the helper. The onRefresh comment names finishRefresh as the closing call and should name the helper. The comments in loadGoodDetail and getPrivilegeLink need the same small correction.

A test with a fake presenter should pin down several things. Two taps in a row must produce one getPrivilegeLink call and one shown dialog. A tap between onRefresh and loadGoodDetail must produce no link call. After a tap followed by onError, the dialog must be dismissed, refresh enabled again and finishRefresh not called. After a refresh followed by onError, finishRefresh must be called and no dialog touched. A presenter that answers inside getPrivilegeLink itself must still leave the dialog dismissed and refresh enabled.

@@ -4,9 +4,11 @@
  * the presenter to reload by item id, and loadGoodDetail rebuilds the adapter from the answer.
  * Load-more is not handled here: it only closes the footer and is handed to an optional outside
  * listener. A coupon tap with a stored token asks the presenter for a privilege link under a
- * loading dialog, and getPrivilegeLink opens a successful link through the Alibaba trade SDK. mSrf
- * and promptDialog are shared between the request paths and the presenter callbacks, including
- * onError.
+ * loading dialog, and getPrivilegeLink opens a successful link through the trade SDK. mSrf and
+ * promptDialog are shared between the request paths and the presenter callbacks, including
+ * onError, so only one request runs at a time: coupon taps are dropped while a refresh is pending,
+ * and pull-to-refresh is switched off while a coupon link is pending. onError, which does not say
+ * which request failed, can then always end the indicator of the request that is actually waiting.
  */
 package com.caltevio.coupon.ui.fragment;
 
@@ -63,10 +65,20 @@
     private String item_id;
     private String coupon_id;
     /**
-     * Null until the first coupon tap; each tap replaces it, and getPrivilegeLink or onError
-     * dismisses it.
+     * Null until the first coupon tap, then reused by later taps; getPrivilegeLink or onError
+     * dismisses it through finishLinkRequest.
      */
     private PromptDialog promptDialog;
+    /**
+     * True from a pull-to-refresh until loadGoodDetail or onError answers it; coupon taps are
+     * dropped meanwhile.
+     */
+    private boolean refreshPending;
+    /**
+     * True from a coupon tap until getPrivilegeLink or onError answers it; pull-to-refresh is
+     * switched off meanwhile.
+     */
+    private boolean linkPending;
     /**
      * Kept so that adapters rebuilt after a refresh get the same coupon handler.
      */
@@ -113,12 +125,24 @@
         detailAtAdapter.setOnDetailClickListener(onQuanClickListener = new OnDetailClickListener() {
             @Override
             public void onQuanClick() {
+                // A tap while either request is waiting is dropped, so that a second dialog or a
+                // second answer cannot be mixed up with the first one.
+                if (linkPending || refreshPending) {
+                    return;
+                }
                 // Only logged-in users (with a stored token) can fetch the coupon link
                 String token = SpUtil.getString(getActivity(), SpUtil.tokenId);
                 if (token != null && !"".equals(token)) {
-                    promptDialog = new PromptDialog(getActivity());
+                    if (promptDialog == null) {
+                        promptDialog = new PromptDialog(getActivity());
+                    }
+                    linkPending = true;
+                    // Pull-to-refresh stays off until the link request is answered.
+                    mSrf.setEnableRefresh(false);
+                    // The dialog is shown before the request, so an answer can never arrive before
+                    // it and leave it open.
+                    promptDialog.showLoading("正在加载", false);
                     mvpPresenter.getPrivilegeLink(item_id, coupon_id);
-                    promptDialog.showLoading("正在加载", false);
                 } else {
                     startActivity(new Intent(getActivity(), LoginOrRegisterActivity.class));
                 }
@@ -141,7 +165,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // The refresh indicator stays open until loadGoodDetail or onError calls
-                // finishRefresh.
+                // finishRefreshRequest.
+                refreshPending = true;
                 mvpPresenter.loadGoodDetail(item_id);
             }
 
@@ -158,8 +183,9 @@
 
     @Override
     public void loadGoodDetail(TbGoodDetailBean bean) {
-        // Ends the refresh before checking the code, so a failed answer also stops the spinner.
-        mSrf.finishRefresh();
+        // Ends the refresh before checking the code, so a failed answer also stops the spinner
+        // and lets coupon taps through again.
+        finishRefreshRequest();
         // Calling equals on the constant makes a null code count as failure rather than throw.
         if (Container.HttpSuccess.equals(bean.code)) {
             // A successful refresh replaces the adapter with one built from the new bean, with the
@@ -174,11 +200,9 @@
 
     @Override
     public void getPrivilegeLink(PrivilegeLinkBean privilegeLink) {
-        // The dialog is dismissed before the code is checked, so it closes on success and failure
-        // alike.
-        if (promptDialog != null) {
-            promptDialog.dismissImmediately();
-        }
+        // The dialog is dismissed and pull-to-refresh switched back on before the code is checked,
+        // so both happen on success and failure alike.
+        finishLinkRequest();
         if (Container.HttpSuccess.equals(privilegeLink.code)) {
             Map<String, String> trackParams = new HashMap<>();
             AlibcShowParams alibcShowParams = new AlibcShowParams();
@@ -213,8 +237,32 @@
 
     @Override
     public void onError() {
-        // A failed refresh or coupon link ends its indicator, as an answer does.
+        // onError does not say which request failed, but at most one request is pending at a
+        // time, so only the indicator of that request is ended, as an answer would end it.
+        if (linkPending) {
+            finishLinkRequest();
+        }
+        if (refreshPending) {
+            finishRefreshRequest();
+        }
+    }
+
+    /**
+     * Ends a pending refresh: clears the flag so coupon taps are accepted again and closes the
+     * refresh header.
+     */
+    private void finishRefreshRequest() {
+        refreshPending = false;
         mSrf.finishRefresh();
+    }
+
+    /**
+     * Ends a pending coupon link request: clears the flag, switches pull-to-refresh back on and
+     * dismisses the loading dialog.
+     */
+    private void finishLinkRequest() {
+        linkPending = false;
+        mSrf.setEnableRefresh(true);
         if (promptDialog != null) {
             promptDialog.dismissImmediately();
         }
